The dispatcher repeats the same rules in several branches, and each copy can drift on its own. The send-code and bind-phone actions each build their own phone pattern. The captcha entry lookup and the rules-page lookup each carry their own null-and-trim ladder. Three withdraw branches spell out the same fourteen-argument state copy and differ only in the dialog value and the mask. Two home branches do the same. Each rule should live in one place so the branches stay consistent. Every action must keep doing exactly what it does today, messages included.

The invoke switch handles about thirty actions, and several of them are near-copies. The bind-phone flow is the clearest case. Case 9 (send code) and case 10 (submit) each call Pattern.compile on the literal "^1\\d{10}$" and match it against the untrimmed bindPhoneInput. The literal is written out twice. If someone widens or tightens the rule in one branch and forgets the other, the app would send an SMS to a number that it then refuses at submit, or the reverse. The two actions must agree by construction, so the regex should become a single constant behind a single check.

The config lookups have the same shape. Case 9 reads Session.current(). If the entry is not null, it takes getYzm(), trims a non-null value through Ya.i.I0(...).toString(), and finally turns null into "". Case 20 does exactly this for getRule(). The only difference is the getter. I will pull the null-to-empty-plus-trim step into one helper that takes the raw string. Each caller passes `entry != null ? entry.getYzm() : null` or the getRule equivalent. That keeps the original order: the getter runs only when the entry exists, and the trim runs only on a non-null value. The helper returns "" for null and the trimmed text otherwise, which is what the old ladder produced. Ya.i.I0(...).toString() never yields null, so the old trailing `if (yzm == null)` only fired for a missing entry or field.

On the withdraw side, case 26, case 27 and the default branch each call ExchangeWithdrawUiState.copy$default with the same long run of false, 0, 0.0 and null arguments. The only variable parts are the dialog slot and the trailing mask. Cases 26 and 27 pass a NoDialog instance with 8063. The default passes null with 6911. A helper that takes the M_2, the dialog and the mask keeps both variants intact. Each call site still supplies its own dialog and mask, so the bit pattern that decides which arguments count does not change. The helper reads uiState.getValue() when it runs. In case 26 the old code read the value into a local one statement earlier, with nothing in between, so the copied state is the same. In case 27 the old code already reread getValue() inside the copy call, so nothing changes there either.

Cases 2 and 6 on the home view model follow the same pattern. Each checks a submitting flag and then writes HomeUiState.copy with every argument at its default, and only the mask differs (253951 and 258047). They can share one small writer that takes the flow and the mask. The guards stay at the call sites because they test different fields, feedbackSubmitting and ratingSubmitting. Case 4 looks similar, but it passes true in the ninth position and starts a LoadJob afterwards. Folding it into the same helper would need an extra boolean and would hide the ordering that its comment stresses, so I leave case 4 alone.

I considered a larger restructure: splitting invoke into one method per receiver family (home, profile, publish, withdraw host, withdraw view model). It would make the switch shorter, but it would move nearly every case body and mostly reshuffle code that is not duplicated. The real risk is the repeated rules, not the length of the switch. Extracting those rules keeps every case where a reader expects it by id and still removes each duplicate.

I also thought about keeping a precompiled Pattern in a static field. That changes when the regex is compiled and is beside the point here. The aim is one definition of the rule, so the check still compiles per call, from one shared constant string in one method.

Case 10's local names stay: phoneInput is still read from bindPhoneInput, and the value passed to BindPhoneJob is the same untouched string. Only the way it is matched changes. The code is still trimmed with Ya.i.I0 and tested with Ya.i.r0 exactly as before, so the message order stays the same: the invalid-phone toast first, then "请输入验证码". The state write still comes before the job.

Case 9 keeps its outer smsCooldown guard and its messages "请输入正确手机号" and "验证码入口未配置，请稍后重试". It also keeps the `Config config = Session.config;` read ahead of Session.current(). That read is unused, but it may matter for initialisation order elsewhere, so I don't remove it. Case 20 keeps its matching config2 read for the same reason.

Some concrete values under the old and new code. With bindPhoneInput "13800000000", both the old inline match and the shared check return true. With " 13800000000" (leading space), both return false and case 9 posts the invalid-phone toast. With a config entry whose yzm is "  abc ", the old ladder gives "abc", and trimmedOrEmpty("  abc ") also gives "abc", whose length is 3, so the copy with the trailing true is written. With Session.current() returning null, the old code left yzm at null and then "". The new code passes null to the helper and gets "". The length is 0, so the captcha toast appears as before. For case 20 with a null rule, OpenWeb("") is still emitted, because there was never a length check there. The comment says so and stays accurate once it points at the shared helper.

For the withdraw helper, the default branch keeps passing null for the dialog with 6911, and cases 26 and 27 keep NoDialog with 8063. In case 27, the instanceof ExchangePlanDialog test and the later vm.exchange(plan) call still use the dialog captured before the write. The helper is called only inside that if, so a non-plan dialog is still a no-op.

Comments need touching where they describe the mechanics. Case 9's comment about what the phone check accepts stays true, because the constant is the same regex. Case 20's comment now refers to the shared fallback. The new constant and helpers get short doc comments explaining why they are shared. The comments on cases 26 and 27 about which dialog is passed remain correct. The default branch's comment still contrasts its null dialog with cases 26 and 27.

Nothing visible to callers changes. The constructors, the public actionId field and the mapping from id to case are untouched. Every construction elsewhere in the program, such as the ids 14 and 15 used for the publish toggles, 20 for openRules, 25 for the achievement center's refresh, and 26 through 29 on the withdraw screens, gets the same behaviour. The new members are private static, so no other file can come to depend on them. No new import is needed: Pattern, M_2, HomeUiState, ExchangeWithdrawUiState and CalibrationHandle are all imported already.

A test should pin the equivalence. For cases 9 and 10 with the same inputs ("13800000000", "1380000000", " 13800000000"), both must accept or reject together. For case 9 with a null entry, a null yzm, and a whitespace-only yzm, all three must produce the captcha-missing toast. For case 20 with a rule of "  /r " (with spaces), OpenWeb must carry "/r". For id 29, the state after dispatch must equal what copy$default with mask 6911 yields. For case 27 with a non-plan dialog, the state must be unchanged and exchange must not be called.

@@ -67,6 +67,12 @@
      * negative ones included, falls into the WithdrawViewModel default.
      */
     final public int actionId;
+
+    /**
+     * Phone format shared by the send-code and submit actions: exactly 11 digits starting with 1,
+     * matched against the raw input without trimming.
+     */
+    private static final String BIND_PHONE_REGEX = "^1\\d{10}$";
 
     /**
      * Arity, flags, owner, receiver, name and signature go to the superclass in its own order; the
@@ -101,7 +107,7 @@
                 // Skipped while feedbackSubmitting is set, so repeated invocations during a submit
                 // leave the state unchanged.
                 if (!((HomeUiState) stateFlow.getValue()).feedbackSubmitting) {
-                    stateFlow.k(null, HomeUiState.copy((HomeUiState) stateFlow.getValue(), false, false, null, null, null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, 253951));
+                    writeHomeDefaults(stateFlow, 253951);
                 }
                 return p_2.a;
             }
@@ -132,7 +138,7 @@
                 M_2 stateFlow = ((HomeViewModel) receiver).stateFlow;
                 // Same guard pattern as case 2, keyed on ratingSubmitting.
                 if (!((HomeUiState) stateFlow.getValue()).ratingSubmitting) {
-                    stateFlow.k(null, HomeUiState.copy((HomeUiState) stateFlow.getValue(), false, false, null, null, null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, 258047));
+                    writeHomeDefaults(stateFlow, 258047);
                 }
                 return p_2.a;
             }
@@ -153,26 +159,17 @@
                     String bindPhone = profileUiState.bindPhoneInput;
                     // Accepts exactly 11 digits starting with 1: 13800000000 passes, while
                     // 1380000000 (ten digits) or a value with surrounding spaces fails.
-                    Pattern compilePattern2 = Pattern.compile("^1\\d{10}$");
-                    boolean matches = compilePattern2.matcher(bindPhone).matches();
+                    // The same check runs in case 10, so both actions agree on the format.
+                    boolean matches = isBindPhone(bindPhone);
                     M_2 mutableToastEvents = vm.mutableToastEvents;
                     if (!matches) {
                         mutableToastEvents.k(null, new ToastMessage("请输入正确手机号"));
                     } else {
                         Config config = Session.config;
                         ConfigEntity entry = Session.current();
-                        // A missing config entry or a null yzm both fall back to an empty string,
-                        // so one length check covers all three cases.
-                        String yzm = null;
-                        if (entry != null) {
-                            yzm = entry.getYzm();
-                            if (yzm != null) {
-                                yzm = Ya.i.I0(yzm).toString();
-                            }
-                        }
-                        if (yzm == null) {
-                            yzm = "";
-                        }
+                        // A missing config entry or a null yzm both fall back to an empty string
+                        // through trimmedOrEmpty, so one length check covers all three cases.
+                        String yzm = trimmedOrEmpty(entry != null ? entry.getYzm() : null);
                         if (yzm.length() == 0) {
                             mutableToastEvents.k(null, new ToastMessage("验证码入口未配置，请稍后重试"));
                         } else {
@@ -192,9 +189,8 @@
                 if (!profileUiState.bindPhoneLoading) {
                     // The code is trimmed before use, but the phone input is not.
                     String codeInput = Ya.i.I0(profileUiState.bindCodeInput).toString();
-                    Pattern compilePattern = Pattern.compile("^1\\d{10}$");
                     String phoneInput = profileUiState.bindPhoneInput;
-                    boolean matches = compilePattern.matcher(phoneInput).matches();
+                    boolean matches = isBindPhone(phoneInput);
                     M_2 mutableToastEvents = vm.mutableToastEvents;
                     if (!matches) {
                         mutableToastEvents.k(null, new ToastMessage("请输入正确手机号"));
@@ -275,18 +271,10 @@
                 WithdrawHost host = (WithdrawHost) receiver;
                 Config config2 = Session.config;
                 ConfigEntity entry2 = Session.current();
-                String rule = null;
-                if (entry2 != null) {
-                    rule = entry2.getRule();
-                    if (rule != null) {
-                        rule = Ya.i.I0(rule).toString();
-                    }
-                }
-                // A null entry or a null rule becomes an empty string, and OpenWeb is emitted with
-                // it without any length check, unlike case 9.
-                if (rule == null) {
-                    rule = "";
-                }
+                // A null entry or a null rule becomes an empty string through the same
+                // trimmedOrEmpty fallback as case 9, and OpenWeb is emitted with it without any
+                // length check, unlike case 9.
+                String rule = trimmedOrEmpty(entry2 != null ? entry2.getRule() : null);
                 OpenWeb openWeb = new OpenWeb(rule);
                 M_2 messageState = host.events;
                 messageState.k(null, openWeb);
@@ -324,10 +312,9 @@
             case 26: {
                 WithdrawViewModel vm = (WithdrawViewModel) receiver;
                 M_2 uiState = vm.uiState;
-                ExchangeWithdrawUiState exchangeWithdrawUiState = (ExchangeWithdrawUiState) uiState.getValue();
                 // Writes a copy that passes NoDialog.INSTANCE for the dialog argument, with no
                 // guard.
-                uiState.k(null, ExchangeWithdrawUiState.copy$default(exchangeWithdrawUiState, false, 0, 0.0, null, null, null, false, NoDialog.INSTANCE, false, false, null, null, null, 8063));
+                writeExchangeDialog(uiState, NoDialog.INSTANCE, 8063);
                 return p_2.a;
             }
             case 27: {
@@ -337,8 +324,7 @@
                 // Any other dialog, NoDialog included, makes this a no-op; the plan is taken from
                 // the old dialog, and the dialog is set to NoDialog before exchange is called.
                 if (calibrationHandle instanceof ExchangePlanDialog) {
-                    CalibrationHandle calibrationHandle2 = NoDialog.INSTANCE;
-                    uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) uiState.getValue(), false, 0, 0.0, null, null, null, false, calibrationHandle2, false, false, null, null, null, 8063));
+                    writeExchangeDialog(uiState, NoDialog.INSTANCE, 8063);
                     vm.exchange(((ExchangePlanDialog) calibrationHandle).plan);
                 }
                 return p_2.a;
@@ -353,10 +339,45 @@
                 // WithdrawViewModel; the copy passes null for the dialog argument, unlike cases 26
                 // and 27.
                 M_2 state = ((WithdrawViewModel) receiver).uiState;
-                state.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) state.getValue(), false, 0, 0.0, null, null, null, false, null, false, false, null, null, null, 6911));
+                writeExchangeDialog(state, null, 6911);
                 return p_2.a;
             }
         }
+    }
+
+    /**
+     * Phone rule shared by sendBindSmsCode (case 9) and submitBindPhone (case 10), so both actions
+     * accept and reject exactly the same input.
+     */
+    private static boolean isBindPhone(String phone) {
+        return Pattern.compile(BIND_PHONE_REGEX).matcher(phone).matches();
+    }
+
+    /**
+     * Trims a config-backed value and maps null to an empty string; callers pass null when the
+     * config entry itself is missing, so both cases end up as "".
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Ya.i.I0(value).toString();
+    }
+
+    /**
+     * Writes the current home state back with every copy argument at its default; only the mask
+     * differs between the guarded actions that use it.
+     */
+    private static void writeHomeDefaults(M_2 stateFlow, int mask) {
+        stateFlow.k(null, HomeUiState.copy((HomeUiState) stateFlow.getValue(), false, false, null, null, null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, mask));
+    }
+
+    /**
+     * Writes the current exchange state back with the given dialog argument and mask, reading the
+     * state at the moment of the call.
+     */
+    private static void writeExchangeDialog(M_2 uiState, CalibrationHandle dialog, int mask) {
+        uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) uiState.getValue(), false, 0, 0.0, null, null, null, false, dialog, false, false, null, null, null, mask));
     }
 
     /**
